The upload test mixes the loopback HTTP plumbing (server setup, handler, connection, response check, shutdown) with the multipart and progress assertions in one long method. That makes it hard to see what the test checks, and it makes it costly to add further multipart cases that need the same round trip. The transport should sit apart from the checks, every assertion should stay as strict as today, and the server should always shut down.

Right now `uploadsAFileWithRisingByteProgress` does everything inline. It creates two `AtomicReference<String>` holders and an `HttpServer` on port 0 whose `/upload` handler records the Content-Type header and the body decoded as ISO-8859-1. It then builds the entity, opens an `HttpURLConnection`, streams `entity.writeTo(out)`, asserts a 200 response and calls `server.stop(0)`. Only after that does it reach the checks that matter here: the header, the part bytes, the closing boundary and the progress sequence. About half the method is transport. A second multipart case would have to copy all of it.

I want a private helper that takes the entity, performs the round trip and hands back what the server recorded. The helper needs to return two strings, the Content-Type header and the body. A tiny nested value class with `contentType` and `body` fields reads better than a two-element array, and it is easier to follow than passing an `AtomicReference` in as an out-parameter. The holders, the handler and its comments about port 0, about ISO-8859-1 keeping one char per byte, and about reading the response code all move into the helper unchanged. Those comments stay true there.

The entity and its progress listener stay in the test method, because the progress list is one of the things the test inspects. The test therefore builds the entity, adds the file part, calls the helper and asserts on the result. The `assertEquals(200, conn.getResponseCode())` check moves into the helper, so no check is dropped. The only behavioural difference is that I wrap the connection work in try/finally around `server.stop(0)`. Today a failing status assertion or an IOException from the connection skips the stop and leaves the server running for the rest of the test JVM. With the finally block the server shuts down on every path. All imports stay in use, since the helper still needs `HttpServer`, `InetSocketAddress`, `URL`, `HttpURLConnection`, `OutputStream`, `AtomicReference` and `StandardCharsets`.

The results stay the same. For the 10000-byte file filled with `(byte) (i * 31)`, the recorded body is still the part headers, the 10000 decoded chars, "\r\n" and the closing "--boundary--\r\n". `body.length()` still equals the final value in `progress`, and the header still reads "multipart/form-data; boundary=" plus `entity.getBoundary()`. If the server ever answered with a non-200 status, the test would still fail on the same `assertEquals`, but the server would now stop before the failure propagates.

I leave the progress loop and the final-count assertion exactly as they are. A future case, for example a smaller file or several parts, can reuse the helper and pin down the same invariant: the last progress value equals the number of bytes the server received.

@@ -43,6 +43,40 @@
         File file = File.createTempFile("upload", ".bin");
         Files.write(file.toPath(), content);
 
+        List<Long> progress = new ArrayList<Long>();
+        BaseCustomMultipartEntity entity = new BaseCustomMultipartEntity(new BaseCustomMultipartEntity.UploadProgressListener() {
+            @Override
+            public void progress(long count) {
+                progress.add(count);
+            }
+
+            @Override
+            public void setTotalUploadFilesSize(long twFileSize) {
+            }
+        });
+        entity.addPart("file", new FileContentBody(file));
+        ReceivedRequest request = postToLoopbackServer(entity);
+
+        String body = request.body;
+        assertEquals("multipart/form-data; boundary=" + entity.getBoundary(), request.contentType);
+        assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream"
+                + "\r\nContent-Transfer-Encoding: binary\r\n\r\n" + new String(content, StandardCharsets.ISO_8859_1) + "\r\n"));
+        assertTrue(body.endsWith("--" + entity.getBoundary() + "--\r\n"));
+        // Compares each count with the one before it, so a repeated or falling value fails; a list
+        // with one entry passes the loop.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+        // Because of the one-byte-per-char decoding, body.length() is the byte count, so the last
+        // progress value must equal every byte written, headers and boundaries included.
+        assertEquals(body.length(), progress.get(progress.size() - 1).longValue());
+    }
+
+    /**
+     * Sends what the entity writes to a loopback HttpServer over a real HttpURLConnection and
+     * returns the Content-Type header and body that the server received.
+     */
+    private static ReceivedRequest postToLoopbackServer(BaseCustomMultipartEntity entity) throws Exception {
         AtomicReference<String> received = new AtomicReference<String>();
         AtomicReference<String> contentType = new AtomicReference<String>();
         // Port 0 lets the OS choose a free port; the URL reads it back from getAddress().
@@ -57,42 +91,29 @@
             exchange.close();
         });
         server.start();
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/upload").openConnection();
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", entity.getContentType());
+            try (OutputStream out = conn.getOutputStream()) {
+                entity.writeTo(out);
+            }
+            // Reading the response code makes the connection finish the request and wait for the
+            // server, so the handler has stored its values before the server is stopped.
+            assertEquals(200, conn.getResponseCode());
+        } finally {
+            server.stop(0);
+        }
+        return new ReceivedRequest(contentType.get(), received.get());
+    }
 
-        List<Long> progress = new ArrayList<Long>();
-        BaseCustomMultipartEntity entity = new BaseCustomMultipartEntity(new BaseCustomMultipartEntity.UploadProgressListener() {
-            @Override
-            public void progress(long count) {
-                progress.add(count);
-            }
+    private static final class ReceivedRequest {
+        final String contentType;
+        final String body;
 
-            @Override
-            public void setTotalUploadFilesSize(long twFileSize) {
-            }
-        });
-        entity.addPart("file", new FileContentBody(file));
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/upload").openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", entity.getContentType());
-        try (OutputStream out = conn.getOutputStream()) {
-            entity.writeTo(out);
+        ReceivedRequest(String contentType, String body) {
+            this.contentType = contentType;
+            this.body = body;
         }
-        // Reading the response code makes the connection finish the request and wait for the
-        // server, so the handler has stored its values before the server is stopped.
-        assertEquals(200, conn.getResponseCode());
-        server.stop(0);
-
-        String body = received.get();
-        assertEquals("multipart/form-data; boundary=" + entity.getBoundary(), contentType.get());
-        assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream"
-                + "\r\nContent-Transfer-Encoding: binary\r\n\r\n" + new String(content, StandardCharsets.ISO_8859_1) + "\r\n"));
-        assertTrue(body.endsWith("--" + entity.getBoundary() + "--\r\n"));
-        // Compares each count with the one before it, so a repeated or falling value fails; a list
-        // with one entry passes the loop.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
-        }
-        // Because of the one-byte-per-char decoding, body.length() is the byte count, so the last
-        // progress value must equal every byte written, headers and boundaries included.
-        assertEquals(body.length(), progress.get(progress.size() - 1).longValue());
     }
 }
